An AnimatedObject that has a non-zero initial frame treats its particles differently depending on whether it is drawn or only prefetched. Drawing moves the mesh to the initial frame before the particles are attached. Prefetching attaches them to a mesh that was never moved, so emitters and effectors are taken from the wrong pose and particles can come out in the wrong place until the object is drawn again. Prefetching should refresh particles from the same pose that drawing uses. Drawing itself, and objects whose initial frame is zero, must behave exactly as they do now.

There are two ways through this class that end in attachEffects. getInteractable builds the mesh, moves it to the initial frame when that is non-zero, and then attaches particles and draws. prefetch builds the mesh and attaches particles straight away. Both hand over a mesh and the world matrix, and both feed the same particle system, so they ought to agree on what the mesh looks like at that moment. For a non-zero initial frame they do not.

The cause is that the initial frame is handled inside getInteractable alone. That method works out the extra flag bits, passes them to buildMeshFor, checks the scaled field a second time and calls setFrame. prefetch passes 0 for the flags and has no setFrame call at all. The class comment even records the 0 as the way prefetch works, which is accurate but hides the consequence: the skipped step is one that the particles probably depend on, not just the picture.

It matters because attachEffects reads the emitters and effectors from the mesh it is given. Its own comment says the transform is set before they are read, so the position of the mesh when it arrives counts. The world matrix does not carry the initial frame, or the drawing path would have no need to call setFrame as well. A mesh that has not been moved therefore most likely yields emitters in the unmoved pose, and the system is updated from those.

Take an object constructed with an initial frame of 3. Under the present lines, getInteractable asks for flags 2048 | 5, which is 2053, and calls setFrame with 6144 before attaching particles. prefetch for the same object asks for flags 0 and never calls setFrame. The same system is thus updated from two different poses, according to which path the scene happens to take on a given tick.

With the new lines, drawing that object still asks for 2053 and still calls setFrame with 6144. prefetch now asks for 5 and also calls setFrame with 6144 before attachEffects sees the mesh. The only remaining difference in the build is the 2048 bit, which only the drawing path has ever requested. I leave that alone, since nothing here suggests that particles need it.

Take an initial frame of 0 next. Drawing asks for 2048 and makes no setFrame call, before and after. prefetch asks for 0 and makes no setFrame call, before and after. This is the common case to protect: the spot animation that ChatManager creates passes 0 for the initial frame and false for draft, so nothing changes for it on either path.

The smallest remedy would be to copy the flag expression and the setFrame call into prefetch. I do not want that, because the fault exists precisely because this rule lives in one caller and the other one missed it. Two copies would agree today and could drift apart later. One private method that returns a mesh already at its initial frame removes the chance, and both callers become a single call that differs only in the flags each wants for itself.

I also consider putting the step into attachEffects, since both paths go through it. That is the wrong place for two reasons. The flag bits have to be known before the mesh is built, so the build would still need to know about the initial frame. And attachEffects would be altering the pose as a side effect of dealing with particles, which a reader of the drawing path would not expect. What belongs there is a sentence in its comment stating what it requires of the mesh.

The bits 5 and the setFrame call have to stay together. The drawing path requests those bits exactly when it is about to move the mesh, which strongly suggests that they ask for a mesh that may safely be moved. Calling setFrame in prefetch on a mesh built with flags 0 would be worse than the present fault if such a mesh shares data with others. So the new method decides both from the same value, and neither can happen without the other.

The field is stored scaled, and the drawing path now unscales it in two places and uses a third, combined constant for the setFrame argument. I read the field once through a small method and multiply the plain value by 2048. This gives the same argument: -657768375 times 2048, in 32-bit int arithmetic, is 1510098944, the constant in use today. Since int multiplication wraps consistently, the equality holds for every stored value, negative ones included.

A mesh that cannot be built stays a normal outcome. Today getInteractable returns null and prefetch does nothing when buildMeshFor gives null. The new method must not call setFrame on a null mesh, so it checks before moving and passes the null on. Both callers keep their own check and their own response, so a location that is not loaded yet is still skipped quietly on either path.

Order is worth preserving as well. In the drawing path the mesh is moved first, then the world matrix is fetched, then particles are attached. Moving the step inside the build call keeps that sequence. Should setFrame throw, the exception passes through one more wrapping level with the new method's label before it reaches the label of getInteractable, which only adds context. The new methods follow the same try and wrapException form as their neighbours.

Some comments stop being true or complete. The class comment says prefetch runs the build with flags 0, which no longer holds for a non-zero initial frame, so it has to say that the initial frame is included. The constructor comment explains how the scaled fields are read, and should point to the one place where initialFrame is now unscaled. One thing remains to be checked outside this class: that a mesh built with bits 5 but without 2048 accepts setFrame in the same way. The drawing path always has both, so it does not settle that question by itself.

A test should pin down the calls made on a recording mesh and definition. With an initial frame of 3, prefetch should request flags 5, and setFrame should receive 6144 before the emitters are read. Drawing should request 2053 and pass the same 6144. With an initial frame of 0, the requests should be 0 and 2048 with no setFrame call. A definition that returns no mesh should leave prefetch silent and make getInteractable return null, with a non-zero initial frame as the case that exercises the new null check.

@@ -2,9 +2,10 @@
  * Draws a cached location model with an optional animator and particle system. The constructor
  * looks up the model definition and, when it names an override animation, starts a
  * PlayerEffectHandler on it. Each getInteractable call builds the mesh against the ground of the
- * object's plane and the level above, attaches particles, and draws into the single hit region. It
- * then stores the mesh's finished flag and height, which isDirty and getHeight report. prefetch
- * runs the same build with flags 0 and only refreshes particles, without drawing.
+ * object's plane and the level above, moves it to the initial frame, attaches particles, and draws
+ * into the single hit region. It then stores the mesh's finished flag and height, which isDirty
+ * and getHeight report. prefetch runs the same build, initial frame included, but adds no flags of
+ * its own and only refreshes particles, without drawing.
  */
 package com.game;
 
@@ -21,6 +22,9 @@
 	Animator animator;
 	
 	/**
+	 * The mesh must already be at the object's initial frame, as buildFramedMesh leaves it, because
+	 * its emitters and effectors are used as they stand.
+	 *
 	 * The mesh transform is set before its emitters and effectors are read. A new particle system
 	 * is created only when there is none, or the old one has stopped, and the mesh has at least
 	 * one of the two lists. Any existing system is then updated with the current tick and tagged
@@ -63,8 +67,9 @@
 		this.hitRegions = new HitSegment[] { new HitSegment() };
 		this.frame = 0;
 		this.finished = true;
-		// locId and initialFrame are stored scaled. Reads multiply locId by -743331725 and
-		// initialFrame by -657768375, so any new write must use the constructor's scaling.
+		// locId and initialFrame are stored scaled. Reads multiply locId by -743331725, and
+		// readInitialFrame multiplies initialFrame by -657768375, so any new write must use the
+		// constructor's scaling.
 		this.locId = locId * 1921334459;
         this.initialFrame = initialFrame_ * -1141067271;
 		ChatManager fx = Startup.cacheState.loadModel(this.locId * (-743331725));
@@ -94,6 +99,40 @@
 		}
 	}
 
+	/**
+	 * Returns the initial frame as it was passed to the constructor, with the scaling of the
+	 * stored field undone.
+	 */
+	private int readInitialFrame() {
+		try {
+			return -657768375 * this.initialFrame;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "akr.readInitialFrame()");
+		}
+	}
+
+	/**
+	 * Builds the object's mesh and moves it to the initial frame. Both prefetch and getInteractable
+	 * get their mesh here, so particles are attached to the same pose whether or not the object is
+	 * drawn. The given flags are what the caller needs for itself; the bits that go with setFrame
+	 * are added here. Returns null when the mesh cannot be built.
+	 */
+	private MeshBuffer buildFramedMesh(AbstractRenderer renderer, int flags) {
+		try {
+			int startFrame = this.readInitialFrame();
+			// The bits 5 are requested exactly when setFrame is going to be called on the mesh.
+			int buildFlags = startFrame != 0 ? (flags | 5) : flags;
+			MeshBuffer model = this.buildMeshFor(renderer, buildFlags, -743331725 * this.locId);
+			// One initial frame is 2048 units of setFrame. This is unrelated to the flag 2048 that
+			// getInteractable passes.
+			if (model != null && startFrame != 0)
+				model.setFrame(2048 * startFrame);
+			return model;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "akr.buildFramedMesh()");
+		}
+	}
+
 	private MeshBuffer buildMeshFor(AbstractRenderer renderer, int i, int modelId) {
 		try {
 			ChatManager fxModel = Startup.cacheState.loadModel(modelId);
@@ -115,8 +154,8 @@
 	final void prefetch(AbstractRenderer renderer) {
 		try {
 			MeshBuffer model;
-			if ((model = this.buildMeshFor(renderer, 0, 
-					-743331725 * this.locId)) != null)
+			// Nothing is drawn here, so no flags are needed beyond those for the initial frame.
+			if ((model = this.buildFramedMesh(renderer, 0)) != null)
 				this.attachEffects(renderer, model, this.getWorldMatrix());
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "akr.bb()");
@@ -166,10 +205,8 @@
 	final WidgetInputHandler getInteractable(AbstractRenderer renderer) {
 		try {
 			MeshBuffer model;
-			if ((model = this.buildMeshFor(renderer, 
-					(2048 | ((0 != this.initialFrame * -657768375) ? 5 : 0)), -743331725 * this.locId)) == null) return null;
-			if (-657768375 * this.initialFrame != 0)
-				model.setFrame(1510098944 * this.initialFrame);
+			// The mesh comes back already at the initial frame, ready for its particles.
+			if ((model = this.buildFramedMesh(renderer, 2048)) == null) return null;
 			Matrix44 matrix = this.getWorldMatrix();
 			this.attachEffects(renderer, model, matrix);
 			WidgetInputHandler entity = DataStore.obtainEntity(false);
